The recommend screen reloads its banner and its inspiration list together on a pull-to-refresh, but the presenter only offers the two requests separately. Each one tells the view it is done on its own, so the refresh indicator stops as soon as the faster request ends, and it is told twice. If the banner fails, the view hears nothing from it at all. The presenter should offer one refresh call for both sections. The view should hear that it is complete exactly once, after both requests have ended, whether they succeeded or failed. The existing single-section calls must behave as today.

Today the presenter has two independent entry points, getHomeBanner and getInspiraList. Each subscribes an ErrorHandleSubscriber whose onComplete calls mRootView.onComplete() behind a null check. The inspiration subscriber does the same from onError. The banner subscriber does not override onError, so a failing banner reaches only the RxErrorHandler, and the view gets no signal. The class comment and the comment on the errorHandler field both say this is the banner's behaviour.

For a screen that refreshes both sections at once, this is awkward. If a caller fires both requests, the view's onComplete runs twice, and the first call comes from whichever stream ends first. A refresh spinner tied to onComplete would stop while the list is still loading. If the banner errors and the list also errors, both cases end somewhere, but if the banner errors and the list is still in flight, the counting is simply wrong. The view has no way to tell which request the call belongs to, because onComplete takes no arguments. The presenter is the only place that knows how many requests belong together.

So I want a combined refresh taking the two request bodies. It fires both requests and calls the view's onComplete once, when the last of them has ended. To keep getHomeBanner and getInspiraList unchanged for existing callers, I turn their bodies into private request methods that take a group id. The public methods call these with a NO_GROUP marker of 0, and refresh calls them with a fresh id. A helper, notifyComplete(group), becomes the single place that reaches mRootView.onComplete(). For NO_GROUP it behaves exactly as the subscribers do now: null check, then onComplete. For a group it decrements a pending counter and calls through only when the counter reaches zero.

I could have used a simple boolean, or a counter without an id. The trouble is a second pull-to-refresh that starts while the first is still in flight. With a bare counter, refresh resets it to 2, the stale responses from the first round decrement it, and the view is told it is complete while the new requests are still running. So each refresh takes a new id from ++refreshGroup. A callback whose group differs from refreshGroup is ignored before it touches the counter. The condition group != refreshGroup || --pendingInGroup > 0 depends on short-circuiting for exactly that. A stale callback never reaches the decrement. I considered zipping the two Observables into one stream instead. That would tie the banner's display to the list's arrival, and it would change how errors from one side cancel the other. Counting keeps both streams and their onNext handling exactly as they are.

The banner stream needs one new piece of behaviour, and only inside a refresh. Its subscriber gains an onError override that first calls super.onError(t), so the RxErrorHandler still sees the error, and then calls notifyComplete(group) only when the group is not NO_GROUP. A standalone getHomeBanner keeps giving the view no callback on error, as the field comment promises. A banner failure during a refresh still counts toward the single completion. Otherwise the refresh would hang at one pending request forever. The inspiration subscriber already signals on both onComplete and onError, so there only the call target changes.

Each Rx stream ends with exactly one onComplete or one onError, and the decrement is tied to those terminal events. So each request in a group counts once. A non-200 response is still an ordinary emission followed by onComplete. It shows the message through showError or showToast, as now, and then counts as ended. That matches the current comment in the banner's onNext, which stays true.

Take a concrete case. refresh(bannerBody, listBody) is called with refreshGroup at 0. refreshGroup becomes 1 and pendingInGroup becomes 2. The banner arrives first with code 200, so showHomeBanner runs and onComplete calls notifyComplete(1), and the counter drops to 1, so nothing reaches the view. The list then arrives with code 500 and an empty message. showToast gets "请求失败", onComplete drops the counter to 0, and the view's onComplete runs once. Under the present code, calling both getters would call the view's onComplete twice, the first time right after the banner.

A second case: the banner errors during refresh 1 while the list is pending. The new onError passes the throwable to the error handler and decrements 2 to 1. Then the user pulls again, and refreshGroup becomes 2 with the counter back at 2. The first list response now arrives under group 1. It fails the id check and is dropped without a decrement. The view is told it is complete only after both group 2 requests end. A standalone getInspiraList issued in the middle of a refresh still calls onComplete immediately, as it does today. That is acceptable, because a caller mixing the two models is asking for separate signals.

The fields are plain ints with no synchronisation. RxUtils.applySchedulers probably delivers results on the main thread, and refresh is called from UI code. So all reads and writes happen on one thread, though that still has to be checked against RxUtils. Wrapping of refreshGroup after billions of refreshes is not worth guarding. The null check on mRootView moves into notifyComplete together with its comment, so it still covers teardown releasing the view before a terminal event arrives. onDestroy needs no change. Once the view is gone, nothing is called on it anyway, and the presenter is not reused.

Two comments become false and need mending. The class comment says the banner stream marks the end only on completion. It now has to describe the combined refresh and its single onComplete. The errorHandler field comment must say that the error-only behaviour applies to a standalone getHomeBanner. The inspiration subscriber's comment about hearing completion from onError stays correct, and the explanation of why onError follows super.onError stays unchanged in the inspiration subscriber's onError.

A test with a mocked Model returning controllable subjects should pin down several things. After refresh, the view's onComplete is not called when only one subject completes, and it is called exactly once after both. A banner error during refresh still leads to one onComplete once the list ends. A second refresh makes late events from the first one invisible to the view. Standalone getHomeBanner with an erroring subject still calls errorHandler and not the view's onComplete. Standalone getInspiraList still calls onComplete on both completion and error.

@@ -4,7 +4,8 @@
  * view-lifecycle binding, and in onNext hands the data to the view on code 200. On any other code
  * it shows the server message, falling back to the generic failure text. Both streams also call
  * the view's onComplete to mark the end of a request; the banner stream does this only on
- * completion, while the inspiration stream also does it on error.
+ * completion, while the inspiration stream also does it on error. A combined refresh requests both
+ * and calls the view's onComplete once, after both have ended, whether they succeeded or failed.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -27,8 +28,9 @@
 @com.jess.arms.di.scope.FragmentScope
 public class RecommendPresenter extends BasePresenter<RecommendContract.Model, RecommendContract.View2> {
     /**
-     * ErrorHandleSubscriber reports stream errors here; getHomeBanner relies on this alone and
-     * gives the view no callback on error.
+     * ErrorHandleSubscriber reports stream errors here; a standalone getHomeBanner relies on this
+     * alone and gives the view no callback on error. Inside refresh, a banner error still counts
+     * toward the single onComplete.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -38,6 +40,13 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    /** Marks a request made on its own, outside any combined refresh. */
+    private static final int NO_GROUP = 0;
+    /** Id of the latest combined refresh; requests of an older one no longer count. */
+    private int refreshGroup = NO_GROUP;
+    /** Requests of the latest combined refresh that have not yet ended. */
+    private int pendingInGroup;
 
     @Inject
     public RecommendPresenter(RecommendContract.Model model, RecommendContract.View2 rootView) {
@@ -53,7 +62,22 @@
         this.application = null;
     }
 
+    /**
+     * Reloads the banner and the inspiration list together. The view's onComplete fires once, after
+     * both requests have ended; a newer refresh supersedes any refresh still in flight.
+     */
+    public void refresh(RequestBody bannerBody, RequestBody inspiraBody) {
+        int group = ++refreshGroup;
+        pendingInGroup = 2;
+        requestHomeBanner(bannerBody, group);
+        requestInspiraList(inspiraBody, group);
+    }
+
     public void getHomeBanner(RequestBody body) {
+        requestHomeBanner(body, NO_GROUP);
+    }
+
+    private void requestHomeBanner(RequestBody body, final int group) {
         mModel.fetchHomeBanner(body)
                 .compose(RxUtils.<HomeBannerData>applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.<HomeBannerData>bindToLifecycle(mRootView))
@@ -72,15 +96,25 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The null check covers the case where teardown has already released the
-                        // view reference before completion arrives.
-                        if (mRootView != null)
-                            mRootView.onComplete();
+                        notifyComplete(group);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Only a grouped request reports its error to the view, so that the
+                        // combined refresh can still finish.
+                        if (group != NO_GROUP)
+                            notifyComplete(group);
                     }
                 });
     }
 
     public void getInspiraList(RequestBody body) {
+        requestInspiraList(body, NO_GROUP);
+    }
+
+    private void requestInspiraList(RequestBody body, final int group) {
         mModel.fetchInspira(body)
                 .compose(RxUtils.<InspiraData>applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.<InspiraData>bindToLifecycle(mRootView))
@@ -101,8 +135,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mRootView != null)
-                            mRootView.onComplete();
+                        notifyComplete(group);
                     }
 
                     @Override
@@ -110,9 +143,24 @@
                         // super.onError passes the error to errorHandler first, and the view's
                         // onComplete follows, because a stream that errors never calls onComplete.
                         super.onError(t);
-                        if (mRootView != null)
-                            mRootView.onComplete();
+                        notifyComplete(group);
                     }
                 });
     }
+
+    /**
+     * Tells the view a request has ended. Requests of a combined refresh report only when the last
+     * of them ends, and not at all once a newer refresh has started.
+     */
+    private void notifyComplete(int group) {
+        if (group != NO_GROUP) {
+            if (group != refreshGroup || --pendingInGroup > 0) {
+                return;
+            }
+        }
+        // The null check covers the case where teardown has already released the view reference
+        // before completion arrives.
+        if (mRootView != null)
+            mRootView.onComplete();
+    }
 }
